Several presenter tests run two, three or more steps against the recording view and compare its log only once at the end. A passing check therefore does not show which step made which view call: a result that should stay silent could show the error that belongs to the next one, and nothing would fail. Each start result, task result, exception and observer callback should be checked on its own, with unrelated scenarios in separate tests, so a failure points at the step that broke. Every existing expectation must stay covered; test names may change.

The recording view keeps a growing list of words, and the tests read that list as a whole. That works when one step runs before each read. In the task, error and progress tests, several steps run first and one comparison follows, so the expected string is the sum of all of them. The comments next to those comparisons say which input causes which call, but the assertions only establish the total. I want the assertions to say what the comments already claim.

The task start case shows the gap most plainly. The test calls handleTaskStartResult with TASK_NOT_STARTED_NO_CONNECTION, then with TASK_STARTED, and only then checks that there is one call and that it is "connection". Suppose the presenter had the two swapped, so that the missing connection showed nothing and the started task showed the error. The list would still hold exactly one "connection", lastRetry would still be the same callback, and the test would pass on behaviour that is precisely backwards.

The task results have the same problem. SUCCESS, NETWORK_ERROR and GENERAL_ERROR are handled in a row, followed by hideAllProgressStates, and the expected value is "[requestFailed, general, hideProgress]". If SUCCESS produced "requestFailed" and NETWORK_ERROR produced nothing, the string would be identical. Read step by step, the same run has to give "[]", then "[requestFailed]", then "[general]", then "[hideProgress]", and the faulty presenter fails at the very first comparison, where "[requestFailed]" turns up for a successful task.

The observer test has a subtler version. An error is dropped while the view is unavailable, then the view becomes available and three errors follow, compared as "[connection, requestFailed, general]". A presenter that held the dropped error back and delivered it on availability, while losing the next one, would satisfy that string. I therefore also take the log right after onViewIsAvailableForInteraction and expect "[]", which pins that becoming available shows nothing by itself. Only then does the new NoInternetException arrive and have to give "[connection]".

For the progress observer, the present total is "[showProgress, hideProgress, hideProgress, requestFailed]" after onStarted, onData and onError. The two "hideProgress" words in the middle are the weak spot: an observer that hid twice on data and never on an error would look the same. The per-step values are "[showProgress]", "[hideProgress]" and "[hideProgress, requestFailed]". The last one also keeps the ordering inside a single step, because hiding before showing the error is part of what the existing comment promises.

The means I choose is a small method on RecordingView, takeCalls, which returns the list as text and empties it. Each step is then followed by one ordinary assertEquals on what it returns. The strings keep the bracketed form the tests already use, so there is no second notation to learn, and a silent step reads as "[]". Reading and emptying together matters, since a read without the clear would bring the accumulated total straight back at the next comparison.

I considered calling view.calls.clear() after each assertion, as two of these tests already do between their halves. It would work, but it doubles the lines and is easy to forget, and a forgotten clear gives a confusing failure in the following step. I also considered a helper that takes the step as a lambda together with the expected text. That hides the presenter call inside an argument, and these tests read better when the call stands on its own line, directly above the value it must produce.

Another possibility is to leave the steps bundled and log a marker word between them, so that one long string shows the boundaries. That keeps a single comparison, but the expected strings become long and a mismatch has to be decoded by hand. It also leaves the other drawback in place: everything after the first failing assertion goes unchecked. Separate comparisons report the line of the offending step, which is what someone investigating a regression needs first.

That second drawback is why I also split the bundled scenarios. Task start, task results and hiding all progress states are three different questions, and the two progress observers are two more. Today a failure in BaseProgressObserver prevents BaseProgressObserver2 from being checked at all, because they share one method. With a test each, both are reported. JUnit builds a fresh instance of the class for every test method, so each one starts with its own empty view and an unbound presenter, and nothing needs resetting.

The split does change the conditions slightly, so I look at what each new test still needs. The three presenter tests attach the view themselves, as the combined one does. hideAllProgressStates now runs on a presenter that has handled no result beforehand; it presumably hides unconditionally, which is what its name suggests, but that is worth confirming when the test first runs. The BaseProgressObserver test still makes the view available, since its error goes through the presenter.

BaseProgressObserver2 receives the two views directly and no presenter, and a recording view holds no reference to a presenter either, so the attaching and availability calls have no bearing on it. I leave them out, which makes the existing point stronger: neither view is ever made available, and the error still arrives. I check both views after each callback, so progress leaking into the error view is caught at the step where it happens. That onFinished accounts for exactly one of the two "hideProgress" calls is my inference from the present total, though it is the natural reading.

The retry callback needs a little care. lastRetry is not cleared by takeCalls, because it holds the latest callback and not a history. I move its check directly after the step that must yield "[connection]", in both the start test and the error test. No later step in those tests may log "connection" without failing its own comparison, and the field is only set together with that word, so the check loses nothing by coming earlier. The null callbacks given to the progress observers stay as they are.

Nothing existing gets looser. In each scenario the per-step values, joined in order, give exactly the old total, so any behaviour that fails today also fails afterwards, and the swapped cases above now fail too. The introductory comment speaks of one toString comparison checking which calls ran, which stops being accurate, so it has to describe taking the words after each step. A short comment on the calls list should say that it holds only what has not been taken yet.

@@ -1,6 +1,7 @@
 /*
  * Checks BaseNetworkPresenter and its observers against a RecordingView that logs each view call
- * as a short word, so one toString comparison checks which calls ran and in what order. Attaching
+ * as a short word. After each step a test takes the words logged since the step before, so every
+ * comparison checks which calls that one step made and in what order. Attaching
  * a view with setView is not enough for observer errors: BaseErrorObserver shows them only after
  * onViewIsAvailableForInteraction. The tests also trace how task start results, task results and
  * exception types map to the view's connection, request-failed and general errors.
@@ -29,6 +30,7 @@
 
     /** Records what the presenter asks of its view. */
     private static class RecordingView implements IComponentView {
+        /** The calls not yet taken with takeCalls, oldest first. */
         final List<String> calls = new ArrayList<>();
         /**
          * The callback from the latest connection error, so a test can check it was passed
@@ -48,6 +50,16 @@
          */
         @Override public void showProgress(int messageResId, Object... args) { calls.add("showProgress"); }
         @Override public void hideProgress() { calls.add("hideProgress"); }
+
+        /**
+         * Returns the calls logged since they were last taken, as the text of a list, and empties
+         * the log, so that the next step is checked on its own.
+         */
+        String takeCalls() {
+            String taken = calls.toString();
+            calls.clear();
+            return taken;
+        }
     }
 
     /**
@@ -79,25 +91,40 @@
     }
 
     @Test
-    public void taskStartAndTaskResultsShowTheMatchingError() {
+    public void aTaskStartShowsAConnectionErrorOnlyWhenThereIsNoConnection() {
         presenter.setView(view);
         RetryCallback retry = () -> { };
 
         presenter.handleTaskStartResult(BaseNetworkPresenter.TASK_NOT_STARTED_NO_CONNECTION, retry);
-        presenter.handleTaskStartResult(UseCaseUtils.TASK_STARTED, retry);
-        // Only the no-connection start result reaches the view; TASK_STARTED shows nothing.
-        assertEquals(1, view.calls.size());
-        assertEquals("connection", view.calls.get(0));
+        assertEquals("[connection]", view.takeCalls());
         assertSame(retry, view.lastRetry);
 
-        view.calls.clear();
+        // A task that did start shows nothing.
+        presenter.handleTaskStartResult(UseCaseUtils.TASK_STARTED, retry);
+        assertEquals("[]", view.takeCalls());
+    }
+
+    @Test
+    public void eachTaskResultShowsTheMatchingError() {
+        presenter.setView(view);
+
         presenter.handleNetworkAndGeneralErrors(TaskExecutionResult.SUCCESS);
+        assertEquals("[]", view.takeCalls());
+
+        // A network error shows request-failed rather than the connection error.
         presenter.handleNetworkAndGeneralErrors(TaskExecutionResult.NETWORK_ERROR);
+        assertEquals("[requestFailed]", view.takeCalls());
+
         presenter.handleNetworkAndGeneralErrors(TaskExecutionResult.GENERAL_ERROR);
+        assertEquals("[general]", view.takeCalls());
+    }
+
+    @Test
+    public void hidingAllProgressStatesHidesTheProgressOfTheView() {
+        presenter.setView(view);
+
         presenter.hideAllProgressStates();
-        // SUCCESS shows nothing, NETWORK_ERROR shows request-failed rather than the connection
-        // error, GENERAL_ERROR shows general, and hiding all progress states calls hideProgress.
-        assertEquals("[requestFailed, general, hideProgress]", view.calls.toString());
+        assertEquals("[hideProgress]", view.takeCalls());
     }
 
     @Test
@@ -108,40 +135,58 @@
 
         observer.onError(new NoInternetException());
         // The view is attached but not available, so the error is dropped.
-        assertTrue(view.calls.isEmpty());
+        assertEquals("[]", view.takeCalls());
 
+        // The dropped error is not shown late, once the view becomes available.
         presenter.onViewIsAvailableForInteraction();
+        assertEquals("[]", view.takeCalls());
+
         observer.onError(new NoInternetException());
+        assertEquals("[connection]", view.takeCalls());
+        assertSame(retry, view.lastRetry);
+
         observer.onError(new IOException());
+        assertEquals("[requestFailed]", view.takeCalls());
+
+        // Any other exception is a general error.
         observer.onError(new IllegalStateException());
-        // NoInternetException maps to a connection error with the retry callback, IOException to
-        // request-failed, and any other exception to general.
-        assertEquals("[connection, requestFailed, general]", view.calls.toString());
-        assertSame(retry, view.lastRetry);
+        assertEquals("[general]", view.takeCalls());
     }
 
     @Test
-    public void progressObserversShowProgressWhileTheUseCaseRuns() {
+    public void aProgressObserverHidesProgressOnDataAndBeforeAnError() {
         presenter.setView(view);
         presenter.onViewIsAvailableForInteraction();
+        BaseProgressObserver<String> observer = new BaseProgressObserver<>(presenter, null);
 
-        BaseProgressObserver<String> presenterObserver = new BaseProgressObserver<>(presenter, null);
-        presenterObserver.onStarted();
-        presenterObserver.onData("data");
-        presenterObserver.onError(new IOException());
-        // Progress is shown on start and hidden on data. onError hides it once more before showing
-        // request-failed.
-        assertEquals("[showProgress, hideProgress, hideProgress, requestFailed]", view.calls.toString());
+        observer.onStarted();
+        assertEquals("[showProgress]", view.takeCalls());
 
-        view.calls.clear();
+        observer.onData("data");
+        assertEquals("[hideProgress]", view.takeCalls());
+
+        // Progress is hidden once more, before the error is shown.
+        observer.onError(new IOException());
+        assertEquals("[hideProgress, requestFailed]", view.takeCalls());
+    }
+
+    @Test
+    public void aProgressObserverWithTwoViewsKeepsProgressAndErrorsApart() {
         RecordingView errorView = new RecordingView();
         // Progress calls go to the first view and errors to the second.
         BaseProgressObserver2<String> observer = new BaseProgressObserver2<>(view, errorView, null);
+
         observer.onStarted();
+        assertEquals("[showProgress]", view.takeCalls());
+        assertEquals("[]", errorView.takeCalls());
+
         observer.onFinished();
+        assertEquals("[hideProgress]", view.takeCalls());
+        assertEquals("[]", errorView.takeCalls());
+
+        // Neither view was ever made available, yet the connection error still reaches its view.
         observer.onError(new NoInternetException());
-        assertEquals("[showProgress, hideProgress, hideProgress]", view.calls.toString());
-        // The error view was never made available, yet the connection error still reached it.
-        assertEquals("[connection]", errorView.calls.toString());
+        assertEquals("[hideProgress]", view.takeCalls());
+        assertEquals("[connection]", errorView.takeCalls());
     }
 }
